The step display in the withdrawal result screen repeats itself. Every order status in the second-pass handling sets the same five step views one by one. Failure and cancellation share a single branch that reads the status again just to pick the text. The finished case sets the amount and bank card again, although they were set a few lines earlier. The two result queries also repeat the same presenter call with the session values.

I want this logic collapsed so that each status states only what makes it different. Every status must show exactly what it shows today. This matters because adding or adjusting a status should be a one-line change.

The screen queries the withdrawal result twice. It queries once straight away in initData and again from a main-looper Handler 3000 ms later, after firstQuery is cleared. Both calls are the same line: walletPresenter.getWithdrawResult with UserSession.getAlias(), UserSession.getToken() and orderSn. The comment above the first call says that both calls use the session alias and token, which already admits that they are one call written twice.

The larger repetition is in onWithdrawResult, in the branch taken once firstQuery is false. The switch on data.getOrderStatus() has three arms that do work. "处理完成" sets ivStep2, tvStep2, ivLineStep2, ivStep3 and tvStep3 to the success images and texts. The shared "失败"/"取消" arm and the "银行处理中" arm each set the same five views. They differ only in the step-two image and text. Both end with the same three lines: ivLineStep2 gets image_line_setp_none, ivStep3 gets image_step_none, and tvStep3 gets an empty string.

Within the status-update branch, each status therefore differs only in a step-two image and text, plus, for the finished case alone, a filled line and step three. Everything else is copied.

Two smaller awkward spots sit in the same switch. The failure and cancel arm is one case group, yet it calls data.getOrderStatus() a second time inside a ternary to decide between "提现已取消" and "提现失败". The switch has already made that decision, so the code redoes it.

The "处理完成" arm also sets tvWithdrawAmount to "￥" plus transferAmount and tvBankCard to bank name and card number. Just before the firstQuery check, the same method has already set both views from the same transferAmount field and the same data object. Within one call those two lines in the switch only write the same strings again.

My plan is to give the activity one private method that sets the five step views in their current order. The order is step-two image, step-two text, line image, step-three image, step-three text. A second small method covers the "stops at step two" look. It passes image_line_setp_none, image_step_none and an empty step-three text to the first method.

With these, the finished case becomes one call with the success drawables and texts. Failure, cancellation and bank processing each become one call to the second method with their own drawable and text. I will split "失败" and "取消" into separate cases so that each carries its literal text and the ternary disappears.

I will drop the repeated amount and bank card lines in the finished case. I will also move the presenter call into a private query method that both the immediate and the delayed query use.

I considered a table mapping each orderStatus string to a set of resources, perhaps a map built in the activity. That is more machinery than four cases need. It would also move the rule "any other value leaves the screen as the earlier reply set it" from an explicit default arm into a missing-key check. The switch with its default: break; already says that plainly, and the comment above the switch describes the cases in the same terms. So I am keeping the switch and shrinking its arms.

I also considered one helper with five parameters for every call site. Then three of the four call sites would repeat the same "none" pair and the empty string. That is the very duplication I want to remove, so the two-level helper is the better fit.

Behaviour must stay identical, so I am checking each status.

Take orderStatus "取消" on the second pass. Today ivStep2 gets image_step_2_fail. tvStep2 gets "提现已取消" because the ternary sees "取消". ivLineStep2 gets image_line_setp_none, ivStep3 gets image_step_none, and tvStep3 gets "". Under the new lines the "取消" case passes image_step_2_fail and "提现已取消" to the step-two-only method. That method forwards image_line_setp_none, image_step_none and "", and the five setters run in the same order with the same values. "失败" gives the same images with "提现失败", exactly as the ternary's other branch does now.

Take "处理完成" with transferAmount "100". Today tvWithdrawAmount ends up as "￥100", set once before the firstQuery check and again inside the case. The bank card text is likewise written twice with the same format and the same data. Under the new lines it is written once, before the check, so the final text is unchanged. The steps get image_step_2, "提现成功", image_line_step_2, image_step_3 and "到账成功", in the same order as now.

"银行处理中" passes image_step_2_ing and the text "银行处理中" to the step-two-only method, which matches the three clearing lines it has today. An unknown status still hits default and touches nothing. The firstQuery branch, which shows status, remark and fee, is not part of this work. The non-zero code path that only shows the toast is also left alone.

There are a few edge cases to check. The helpers read the bound fields ivStep2, tvStep2, ivLineStep2, ivStep3 and tvStep3 through the activity instance, as the anonymous WalletView does now. They run from the same callback on the same thread, so nothing about timing changes.

The query method reads orderSn when it runs, just as the inline calls do. The delayed query therefore still uses the value read from the intent in initContentView. It also still depends on walletPresenter being created in initPresenter before initData, as the class comment requires.

The comment in the switch that explains that cancel and failure share images and differ only in text will no longer sit over a shared arm. I will drop it, because the two separate calls now show that directly. The comment above the switch that lists which statuses do what stays true as written. The comment about the session alias and token moves onto the query method.

No public or protected name changes. OnViewClicked, which the generated view binding calls, is untouched, as are the overridden lifecycle methods. The test that opens this activity should keep working unchanged.

To pin this down, a test could feed the second-pass reply each of the four statuses and check the five step views. For each status it would confirm the drawable resource on ivStep2, ivLineStep2 and ivStep3 and the text on tvStep2 and tvStep3. It would also check that "取消" and "失败" produce their distinct texts and the same images. An unknown status should leave the views as the first reply left them. One more check worth adding: after "处理完成", tvWithdrawAmount still reads "￥" followed by the transferAmount extra.

@@ -74,14 +74,20 @@
 
     @Override
     protected void initData() {
-        // Uses the session alias and token stored in UserSession for both calls.
-        walletPresenter.getWithdrawResult(UserSession.getAlias(), UserSession.getToken(), orderSn);
+        queryWithdrawResult();
         // The delayed query is posted on the main looper so that firstQuery and the views are
         // touched on the UI thread.
         new Handler(getMainLooper()).postDelayed(() -> {
             firstQuery = false;
-            walletPresenter.getWithdrawResult(UserSession.getAlias(), UserSession.getToken(), orderSn);
+            queryWithdrawResult();
         }, 3000);
+    }
+
+    /**
+     * Asks for the result of orderSn, using the session alias and token stored in UserSession.
+     */
+    private void queryWithdrawResult() {
+        walletPresenter.getWithdrawResult(UserSession.getAlias(), UserSession.getToken(), orderSn);
     }
 
     @Override
@@ -146,30 +152,17 @@
                         // the screen as the earlier reply set it.
                         switch (data.getOrderStatus()) {
                             case "处理完成":
-                                ivStep2.setImageResource(R.drawable.image_step_2);
-                                tvStep2.setText("提现成功");
-                                ivLineStep2.setImageResource(R.drawable.image_line_step_2);
-                                ivStep3.setImageResource(R.drawable.image_step_3);
-                                tvStep3.setText("到账成功");
-                                tvWithdrawAmount.setText(String.format("￥%s", transferAmount));
-                                tvBankCard.setText(String.format("%s %s", data.getBankName(), data.getBankCardNumber()));
+                                showSteps(R.drawable.image_step_2, "提现成功",
+                                        R.drawable.image_line_step_2, R.drawable.image_step_3, "到账成功");
                                 break;
                             case "失败":
+                                showStepTwoOnly(R.drawable.image_step_2_fail, "提现失败");
+                                break;
                             case "取消":
-                                ivStep2.setImageResource(R.drawable.image_step_2_fail);
-                                // Cancel and failure share the same images and differ only in the
-                                // step-two text.
-                                tvStep2.setText("取消".equals(data.getOrderStatus()) ? "提现已取消" : "提现失败");
-                                ivLineStep2.setImageResource(R.drawable.image_line_setp_none);
-                                ivStep3.setImageResource(R.drawable.image_step_none);
-                                tvStep3.setText("");
+                                showStepTwoOnly(R.drawable.image_step_2_fail, "提现已取消");
                                 break;
                             case "银行处理中":
-                                ivStep2.setImageResource(R.drawable.image_step_2_ing);
-                                tvStep2.setText("银行处理中");
-                                ivLineStep2.setImageResource(R.drawable.image_line_setp_none);
-                                ivStep3.setImageResource(R.drawable.image_step_none);
-                                tvStep3.setText("");
+                                showStepTwoOnly(R.drawable.image_step_2_ing, "银行处理中");
                                 break;
                             default:
                                 break;
@@ -189,6 +182,25 @@
         walletPresenter = new WalletPresenter3(walletView);
     }
 
+    /**
+     * Sets the step-two image and text, the connecting line and the step-three image and text, in
+     * that order.
+     */
+    private void showSteps(int step2Image, String step2Text, int lineImage, int step3Image, String step3Text) {
+        ivStep2.setImageResource(step2Image);
+        tvStep2.setText(step2Text);
+        ivLineStep2.setImageResource(lineImage);
+        ivStep3.setImageResource(step3Image);
+        tvStep3.setText(step3Text);
+    }
+
+    /**
+     * Shows step two with the given image and text, and leaves the line and step three empty.
+     */
+    private void showStepTwoOnly(int step2Image, String step2Text) {
+        showSteps(step2Image, step2Text, R.drawable.image_line_setp_none, R.drawable.image_step_none, "");
+    }
+
     @Override
     protected void initStatusBar() {
         super.initStatusBar();
